The semi-god screen's layout is spread across hard-coded calls, which makes it awkward to maintain. The twelve description lines are one draw call each, written out of vertical order: the sword, max-health and fly lines sit at the end of the block. Their three colours repeat as raw negative ints. The two overlay images and the key-hint hover area are separate literals in their own methods. I want the text lines, overlays and hover areas each listed in one readable place, in panel order with named colours, so a line can be changed or added with one entry. Everything must look and behave exactly as it does now.

Right now the screen draws its content through three separate stretches of literal code. The label pass makes twelve m_280614_ calls, each with a full translation key, a position relative to the panel corner and one of three colour ints: -12829636, -13382656 or -3407872. The background pass draws the panel texture and then two overlays with their own ResourceLocation, offset and size. The render pass tests the key-hint hover area with four strict comparisons against f_97735_ and f_97736_ before it draws the tooltip.

None of this is broken, but it is hard to read and easy to get wrong. The label calls are not in the order they appear on the panel. The block runs from y 7 down to 142, then jumps back to the sword line at 70 and the max-health line at 106, and ends with the fly label at 139, 7. Anyone adding a perk line has to rebuild the column from twelve scattered calls to see where it fits. The colours are bare negative ints, so you cannot tell that the green marks the section headings and the red marks the one drawback heading without converting them. The hover area is four numbers inside one long condition, and a comment has to explain them.

My plan is to describe the layout as data and have each pass loop over it. The screen's job is to show a fixed class description, so tables that read top to bottom like the panel fit it better than an abstraction that could apply to any screen. I will add three small private records next to the existing texture field. A description line holds a key suffix, x, y and colour. An overlay holds a texture, offset, width and height. A hover tooltip holds a key suffix and four exclusive bounds relative to the panel corner. Three named colour constants replace the raw ints. A shared prefix, "gui.oddoosrpg.semi_god_gui.", is joined to each suffix, so the full keys stay identical. For example, "label_fly" becomes "gui.oddoosrpg.semi_god_gui.label_fly", which is exactly what is drawn today.

I could instead keep the calls and only sort them and pull out the colours. That fixes the ordering but still leaves the overlays and the hover area as separate literals, and adding a line would still mean copying a whole call. I could also put the layout in a JSON resource, but that adds parsing, a file outside this class and failure cases for a screen whose content never changes at runtime. Static arrays of records keep it all in one place and checked by the compiler. The records are private and nested, so nothing outside the class sees them. The only caller registers the screen with SemiGodGuiScreen::new, which does not change.

The description table lists all twelve lines sorted by y, with the human and fly labels first because both sit at y 7. I checked the entries against the current calls one by one. Human is at 76, 7 in the text colour. Trained soldier is at 13, 34 in text. Knight equipment is at 13, 52 in the heading colour. The iron armor set line is at 13, 61 in text. Sword is at 13, 70 in text. Melee master is at 13, 88 as a heading. The attack damage line is at 13, 97 in text. Max health is at 13, 106 in text. Magic dummy is at 13, 124 in the warning colour. The magic line is at 13, 133 in text. Golden carrots is at 13, 142 in text. Fly is at 139, 7 as a heading. Every key, position and colour is the same; only the order of the draws changes.

Reordering the draws matters only where two strings overlap, since the later one would then be painted on top. The only lines on the same row are human at x 76 and fly at x 139. Human still comes before fly in the table, as it does now, so even an overlap between them would look the same. The x-13 lines sit on different rows nine or more pixels apart, so their order makes no difference.

The overlays become a two-entry table in the current order: the portrait at 85, -2 sized 120 by 120, then the icon at 157, 7 sized 12 by 12. The loop passes the panel corner plus the offset, then the width and height both as the drawn size and as the sheet size. That gives exactly the arguments of the two current calls. The panel texture stays a separate call before the loop, since its size comes from f_97726_ and f_97727_ rather than from a table. Blending and the shader colour are still set before it and disabled after, as they are now. As a side effect the overlay ResourceLocations are now built once, not on every frame.

The hover test keeps the exact semantics of the current condition. The record stores left 139, top -2, right 163 and bottom 22. Its check takes coordinates relative to the panel and requires each one to be strictly inside on every side. The render pass subtracts f_97735_ and f_97736_ from the mouse position before calling it. Take f_97735_ = 100 and f_97736_ = 50. Today, mouse 240, 49 passes because 240 > 239, 240 < 263, 49 > 48 and 49 < 72. With the table it gives relative 140, -1, and 140 > 139 and -1 > -2, so it still shows the tooltip. Mouse 263, 60 fails today because 263 < 263 is false. With the table it gives relative 163, and 163 < 163 is also false. The area is still the 23-pixel square from 240 to 262 and 49 to 71 that the existing comment describes.

The loop stops at the first matching area, so two areas can never stack their tooltips. With one entry this makes no difference, and I will say so in the comment so the rule is clear when a second area is added. The tooltip is still drawn after m_280072_, so the order against item tooltips stays the same.

The label comment needs rewording but its point is still true. Label coordinates have no f_97735_/f_97736_ offset because the base container screen has already moved the drawing to the panel corner. What changes is that the overlay and hover tables are now also relative to the panel, and their loops add the offset themselves. I will say that, so nobody adds the offset to the description table by mistake. The header comment at the top of the class will also mention that the overlays, labels and tooltip come from these tables.

Java 17 records are fine on this platform, and nested records are implicitly static, so the static arrays can create them in field initializers. Nothing needs a new import. ResourceLocation, Component and GuiGraphics are already imported, and the loops only use calls the file already makes in the same form.

The buttons, the escape handling, the constructor and the guistate entries stay as they are. Their positions are not duplicated anywhere, and tabulating them would mix in click logic that has its own concerns.

A test should check that every description entry resolves to one of the twelve current translation keys, with no key missing or repeated. It should also check the hover bounds at their edges. With the panel corner at 100, 50, mouse 240, 49 and 262, 71 should show the tooltip, and 239, 60, 263, 60, 250, 48 and 250, 72 should not. A render comparison before and after would show no pixel difference in the label column or the overlays.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a SemiGodGuiMenu container. It draws a textured panel with two overlay images,
- * a column of translated description labels and one hover tooltip, and it adds a choose button and
+ * a column of translated description labels and one hover tooltip (all three kept in static layout
+ * tables near the top of the class), and it adds a choose button and
  * a left-arrow image button. Both buttons are shown and clickable only while
  * ShowChooseButtonProcedure returns true for the player. A click sends SemiGodGuiButtonMessage
  * with id 0 (choose) or 1 (arrow) to the server and also runs handleButtonAction locally with the
@@ -53,17 +54,78 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oddoosrpg:textures/screens/semi_god_gui.png");
 
+	// Text colours of the description column, as ARGB ints passed to the string draw.
+	private static final int COLOR_TEXT = -12829636;
+	private static final int COLOR_HEADING = -13382656;
+	private static final int COLOR_WARNING = -3407872;
+
+	private static final String LANG_PREFIX = "gui.oddoosrpg.semi_god_gui.";
+
+	/**
+	 * One translated line of the description column. x and y are relative to the panel corner and
+	 * key is appended to LANG_PREFIX.
+	 */
+	private record DescriptionLine(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * An image drawn whole and unscaled over the background: x and y are relative to the panel
+	 * corner and the texture sheet is exactly width by height.
+	 */
+	private record Overlay(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A hover area relative to the panel corner. The bounds are exclusive on every side, so only
+	 * points strictly between left and right and strictly between top and bottom are inside.
+	 */
+	private record HoverTooltip(String key, int left, int top, int right, int bottom) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	// Listed from top to bottom as the lines appear on the panel.
+	private static final DescriptionLine[] DESCRIPTION = {
+		new DescriptionLine("label_human", 76, 7, COLOR_TEXT),
+		new DescriptionLine("label_fly", 139, 7, COLOR_HEADING),
+		new DescriptionLine("label_a_trained_soldier", 13, 34, COLOR_TEXT),
+		new DescriptionLine("label_a_knight_equipment", 13, 52, COLOR_HEADING),
+		new DescriptionLine("label_you_start_with_an_iron_armor_set", 13, 61, COLOR_TEXT),
+		new DescriptionLine("label_and_a_semigod_sword", 13, 70, COLOR_TEXT),
+		new DescriptionLine("label_melee_master", 13, 88, COLOR_HEADING),
+		new DescriptionLine("label_5_attack_damage_10_attack_dam", 13, 97, COLOR_TEXT),
+		new DescriptionLine("label_max_health", 13, 106, COLOR_TEXT),
+		new DescriptionLine("label_magic_dummy", 13, 124, COLOR_WARNING),
+		new DescriptionLine("label_you_suck_at_doing_magic_70_m", 13, 133, COLOR_TEXT),
+		new DescriptionLine("label_golden_carrots", 13, 142, COLOR_TEXT)
+	};
+
+	// Drawn in this order after the panel texture; the portrait starts 2 pixels above the panel top.
+	private static final Overlay[] OVERLAYS = {
+		new Overlay(new ResourceLocation("oddoosrpg:textures/screens/thesemigod.png"), 85, -2, 120, 120),
+		new Overlay(new ResourceLocation("oddoosrpg:textures/screens/togglableminecrafticon.png"), 157, 7, 12, 12)
+	};
+
+	private static final HoverTooltip[] TOOLTIPS = {
+		new HoverTooltip("tooltip_press_default_key_g", 139, -2, 163, 22)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23-pixel square: with f_97735_ = 100 and f_97736_ = 50, mouseX
-		// 240..262 and mouseY 49..71 show the tooltip, over the fly label and overlapping the
-		// 12x12 icon at +157, +7.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.tooltip_press_default_key_g"), mouseX, mouseY);
+		// Strict bounds give the key hint a 23-pixel square: with f_97735_ = 100 and f_97736_ = 50,
+		// mouseX 240..262 and mouseY 49..71 show it, over the fly label and overlapping the 12x12
+		// icon at +157, +7. Only the first matching area is drawn.
+		for (HoverTooltip tooltip : TOOLTIPS) {
+			if (tooltip.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + tooltip.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +137,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each texture is drawn at its own size with matching sheet size, so it appears whole and
-		// unscaled; this 120x120 portrait starts 2 pixels above the panel top.
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/thesemigod.png"), this.f_97735_ + 85, this.f_97736_ - 2, 0, 0, 120, 120, 120, 120);
-
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/togglableminecrafticon.png"), this.f_97735_ + 157, this.f_97736_ + 7, 0, 0, 12, 12, 12, 12);
+		// Each overlay is drawn at its own size with matching sheet size, so it appears whole and
+		// unscaled, offset from the panel corner.
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -97,24 +159,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ offset, unlike buttons and tooltips,
-		// because the base container screen draws labels already shifted to the panel corner.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_human"), 76, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_a_trained_soldier"), 13, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_a_knight_equipment"), 13, 52, -13382656, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_you_start_with_an_iron_armor_set"), 13, 61, -12829636, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_melee_master"), 13, 88, -13382656, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_5_attack_damage_10_attack_dam"), 13, 97, -12829636, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_magic_dummy"), 13, 124, -3407872, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_you_suck_at_doing_magic_70_m"), 13, 133, -12829636, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_golden_carrots"), 13, 142, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_and_a_semigod_sword"), 13, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_max_health"), 13, 106, -12829636, false);
-
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.oddoosrpg.semi_god_gui.label_fly"), 139, 7, -13382656, false);
+		// The description coordinates are used without f_97735_/f_97736_ here because the base
+		// container screen draws labels already shifted to the panel corner; the overlay and hover
+		// tables are panel-relative too, but their loops add the offset themselves.
+		for (DescriptionLine line : DESCRIPTION) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(LANG_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
